The image loading in BaseRemoteViews exists twice. loadImageIntoView and loadImageIntoViewWithFallback each carry their own load target with the same size check, the same bitmap assignment and the same widget push. They differ only in what happens when no bitmap can be shown. refreshAll likewise spells out the bind-and-push sequence that refreshContent already has. A later change to either sequence can easily reach only one copy. Please leave a single implementation of each. Method signatures, the memory limit, the log output and the behaviour for callers must all stay as they are.

loadImageIntoView and loadImageIntoViewWithFallback do the same job. Both ask ImageLoader3 for a bitmap, hand it to an anonymous ImageTarget, run checkBitmapMemory on the result, call setImageViewBitmap on remoteViews and then call updateAppWidget2. I have to compare the two targets closely to find out where they really differ, and that comparison is the cost I want to remove.

The difference is only the reaction when there is nothing to show. loadImageIntoView returns on a null URL, ignores an oversized bitmap, does not override onLoadFailed and swallows exceptions. loadImageIntoViewWithFallback calls onFallback for a null URL, an oversized bitmap, a failed load, a null target and an exception. The quiet version is therefore the fallback version with a callback that does nothing.

That observation decides the direction of the delegation. loadImageIntoView calls loadImageIntoViewWithFallback with an empty lambda and keeps its own parameters, including the default divisor of 1. The opposite direction does not work, because loadImageIntoView has no way to tell its caller that a load came to nothing.

Each path needs checking under that delegation. A null URL now enters the shared method, runs the empty lambda and returns, so the current image stays. A failed load now reaches an onLoadFailed override, but that override calls super.onLoadFailed first and then the empty lambda, so the inherited behaviour still happens. An exception is caught and again leads to the empty lambda. None of these paths touches remoteViews or pushes the widget.

Once only one method starts a load, the anonymous object could stay inside it. I prefer a private inner class, WidgetImageTarget, because the target holds the whole decision about a loaded bitmap, while the method around it only handles the start of the load. The class has to be inner, since it uses remoteViews and updateAppWidget2 of the enclosing object. Being private, it adds nothing that subclasses could come to depend on.

With a single target, checkBitmapMemory has a single caller as well, so I move it into that class. The divisor becomes a property of the target and no longer has to be passed to the check. The arithmetic, the strict comparison and the Tag.log call keep their form, with the log arguments in the same order. The explanation of the limit and of allocationByteCount moves along with the code it describes.

A concrete case shows that the limit is unchanged. On a 1080x2400 screen, screenMem is 15,552,000 bytes. With divisor 3, maxByte is 5,184,000. An ARGB_8888 bitmap of 1200x1200 whose buffer is exactly as large as its pixels takes 5,760,000 bytes, so isOk is false. Under the present code loadImageIntoViewWithFallback then calls onFallback once and does not push. WidgetImageTarget takes its else branch for the same values and also calls onFallback once.

The same bitmap passed through loadImageIntoView with the default divisor is compared with 15,552,000 bytes, so it is accepted. Today that gives one setImageViewBitmap and one updateAppWidget2, and the shared target does the same two calls in the same order. If the caller passes divisor 3 instead, today's code drops the bitmap without notice. The new code reaches the empty lambda, which amounts to the same thing.

I leave the null URL check inside the try block of loadImageIntoViewWithFallback, although pulling it out would look tidier. If onFallback itself throws for a null URL, the catch block currently runs it a second time. That is an odd corner, but moving the check would alter it, and this work is meant to change structure only. The check for a null target stays for a similar reason: I have not confirmed what into can return, so I do not treat that branch as dead.

The catch parameter in that method is never read, so I name it with an underscore, as the catch in loadImageIntoView already does. I also reword the comment at the top of the method. It lists four causes for onFallback as if they were all handled there, whereas two of them, the oversized bitmap and the failed load, now belong to WidgetImageTarget. The comment should send a reader to the right place and should mention the null target too.

refreshAll has the smaller form of the same problem. It runs onInit, bindData and updateAppWidget2, and the last two calls are exactly the body of refreshContent. Calling refreshContent after onInit gives the same three steps in the same order with one push at the end. Neither method is open, so a subclass cannot override refreshContent and thereby change what refreshAll does.

Callers should need no attention. DynamicWallpaperRemoteViews passes its URL, view id, divisor 3 and a function reference positionally to loadImageIntoViewWithFallback, and the calendar widget uses setCoverImageUrl with a URL and a view id. Both calls compile as before, because no public signature changes. IconRemoteViews has its own onResourceReady, so it probably uses a separate target, and I leave it alone.

I considered a shared helper that only sets the bitmap and pushes the widget, with both anonymous targets kept. It would shorten the two onResourceReady bodies, but there would still be two load chains and two places that decide what a failed load means. Since the quiet method is fully expressible through the other one, stopping halfway would keep most of the duplication and add another name to learn.

A test should pin down both entry points against the same inputs. For a null URL, a failed load and an oversized bitmap, loadImageIntoView should leave remoteViews alone and push nothing, while the fallback variant should run its callback exactly once with a callback that does not throw. For a bitmap just under the limit, both should push once, and a bitmap exactly at the limit should be rejected. For refreshAll, it is enough to check the order onInit, bindData and then a single push.

@@ -1,9 +1,9 @@
 /*
  * Base class for app-widget content that is held in one RemoteViews object. Subclasses supply the
  * layout, size, refresh interval, onInit and bindData. refreshAll runs onInit, then bindData, then
- * updateAppWidget2, while refreshContent skips onInit. The image helpers load bitmaps
- * asynchronously and check each one against a screen-based memory limit. Accepted bitmaps are set
- * into the same remoteViews, and the widget is pushed again.
+ * updateAppWidget2, while refreshContent skips onInit. The image helpers share WidgetImageTarget,
+ * which checks each asynchronously loaded bitmap against a screen-based memory limit. Accepted
+ * bitmaps are set into the same remoteViews, and the widget is pushed again.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -70,26 +70,6 @@
     abstract fun bindData()
 
     /**
-     * 位图占用内存小于屏幕 1.5 倍 ARGB 内存的 1/divisor 时返回 true
-     */
-    private fun checkBitmapMemory(bitmap: Bitmap, divisor: Int): Boolean {
-        // The limit is 1.5 times a full-screen ARGB_8888 buffer at 4 bytes per pixel. On a
-        // 1080x2400 screen that is 15,552,000 bytes, so with divisor 2 a bitmap must stay under
-        // 7,776,000 bytes.
-        val screenMem = 1.5 * ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4
-        // allocationByteCount counts the whole buffer, which can be larger than the pixel data of
-        // a reused bitmap.
-        val bitmapByte = bitmap.allocationByteCount
-        val maxByte = screenMem / divisor
-        val isOk = bitmapByte < maxByte
-        Tag.log(
-            StringCrypto.decrypt("") + screenMem + StringCrypto.decrypt("") + bitmapByte +
-                StringCrypto.decrypt("") + maxByte + StringCrypto.decrypt("") + isOk
-        )
-        return isOk
-    }
-
-    /**
      * 按给定尺寸测量、布局并将 View 绘制成位图
      */
     fun createBitmapFromView(view: View, width: Int, height: Int): Bitmap {
@@ -105,6 +85,9 @@
         return bitmap
     }
 
+    /**
+     * refreshAll ends with this same sequence, so a change here applies to both.
+     */
     fun refreshContent() {
         bindData()
         updateAppWidget2()
@@ -112,8 +95,7 @@
 
     fun refreshAll() {
         onInit()
-        bindData()
-        updateAppWidget2()
+        refreshContent()
     }
 
     /**
@@ -124,26 +106,9 @@
     fun loadCover(url: String?, viewId: Int) = loadImageIntoView(url, viewId)
 
     fun loadImageIntoView(url: String?, viewId: Int, divisor: Int = 1) {
-        // A null URL leaves the current image unchanged, and any exception while starting the load
-        // is ignored.
-        if (url == null) return
-        try {
-            ImageLoader3.with(MainApplication.getInstance()).asBitmap()
-                .load(url).into(object : ImageTarget<Bitmap>() {
-                override fun onLoadCleared(drawable: Drawable?) {
-                }
-
-                // Each accepted bitmap triggers its own full widget update, and an oversized
-                // bitmap is dropped without notice.
-                override fun onResourceReady(bitmap: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-                    if (checkBitmapMemory(bitmap, divisor)) {
-                        remoteViews.setImageViewBitmap(viewId, bitmap)
-                        updateAppWidget2()
-                    }
-                }
-            })
-        } catch (_: Exception) {
-        }
+        // The empty fallback keeps this helper silent: a null URL, an oversized bitmap, a failed
+        // load or a thrown exception leaves the current image unchanged.
+        loadImageIntoViewWithFallback(url, viewId, divisor) {}
     }
 
     /**
@@ -155,35 +120,19 @@
         divisor: Int = 1,
         onFallback: () -> Unit
     ) {
-        // onFallback runs for a null URL, an oversized bitmap, a failed load or a thrown
-        // exception.
+        // A null URL, a null target or a thrown exception runs onFallback here. WidgetImageTarget
+        // runs it for an oversized bitmap or a failed load.
         try {
             if (url == null) {
                 onFallback()
                 return
             }
             val target = ImageLoader3.with(MainApplication.getInstance()).asBitmap()
-                .load(url).into(object : ImageTarget<Bitmap>() {
-                    override fun onLoadCleared(drawable: Drawable?) {}
-
-                    override fun onResourceReady(bitmap: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-                        if (checkBitmapMemory(bitmap, divisor)) {
-                            remoteViews.setImageViewBitmap(viewId, bitmap)
-                            updateAppWidget2()
-                        } else {
-                            onFallback()
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        onFallback()
-                    }
-                })
+                .load(url).into(WidgetImageTarget(viewId, divisor, onFallback))
             if (target == null) {
                 onFallback()
             }
-        } catch (e: Exception) {
+        } catch (_: Exception) {
             onFallback()
         }
     }
@@ -230,4 +179,53 @@
         AppWidgetManager.getInstance(this.context)
             .updateAppWidget(widgetBean.appWidgetId, this.remoteViews)
     }
+
+    /**
+     * This receives the bitmap loaded for viewId. A bitmap under the memory limit is set into
+     * remoteViews and pushed, while an oversized bitmap or a failed load runs onFallback.
+     */
+    private inner class WidgetImageTarget(
+        private val viewId: Int,
+        private val divisor: Int,
+        private val onFallback: () -> Unit
+    ) : ImageTarget<Bitmap>() {
+
+        override fun onLoadCleared(drawable: Drawable?) {
+        }
+
+        // Each accepted bitmap triggers its own full widget update.
+        override fun onResourceReady(bitmap: Bitmap, transition: ResourceTransition<in Bitmap>?) {
+            if (checkBitmapMemory(bitmap)) {
+                remoteViews.setImageViewBitmap(viewId, bitmap)
+                updateAppWidget2()
+            } else {
+                onFallback()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFallback()
+        }
+
+        /**
+         * 位图占用内存小于屏幕 1.5 倍 ARGB 内存的 1/divisor 时返回 true
+         */
+        private fun checkBitmapMemory(bitmap: Bitmap): Boolean {
+            // The limit is 1.5 times a full-screen ARGB_8888 buffer at 4 bytes per pixel. On a
+            // 1080x2400 screen that is 15,552,000 bytes, so with divisor 2 a bitmap must stay
+            // under 7,776,000 bytes.
+            val screenMem = 1.5 * ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4
+            // allocationByteCount counts the whole buffer, which can be larger than the pixel data
+            // of a reused bitmap.
+            val bitmapByte = bitmap.allocationByteCount
+            val maxByte = screenMem / divisor
+            val isOk = bitmapByte < maxByte
+            Tag.log(
+                StringCrypto.decrypt("") + screenMem + StringCrypto.decrypt("") + bitmapByte +
+                    StringCrypto.decrypt("") + maxByte + StringCrypto.decrypt("") + isOk
+            )
+            return isOk
+        }
+    }
 }
